A host that picks the built-in or external detail page before the SDK is initialised loses that choice: `setUseDetailPage` returns without a word and nothing is applied later. Host modules that do not run initialisation themselves also cannot tell whether it has finished, or be told when it does, so they have to guess the order or poll. A detail page choice made early should take effect once initialisation completes. Host code should be able to ask whether the SDK is ready and be called back once, on the main thread, when it is, including when it asks late.

The starting point is `setUseDetailPage`. Its first act is to test `mIsInited`, and while that is false it returns. The comment above the test says so openly: calls before init are dropped, not stored for later. The method returns nothing and logs nothing at that point, so a host that makes its choice too early gets no sign that it was thrown away.

The second half of the need is the flag itself. `mIsInited` is private, and the end of `init` just sets it to true and returns. The code that calls `init` knows it is done because the call came back. Any other module in the host app has no such moment. This matters because much of the SDK rests on init having run: feed code elsewhere in the program calls `isSupportHistoryList()` straight on the result of `getPrireRaConfig()`, and statistics code passes `getAppCtx()` along as its context.

I see these as one problem, which is that the object has a before and an after, and the host can neither act sensibly in the before nor learn about the switch. So I want one small piece of state around init: a remembered detail page choice, a list of waiting listeners, and a public way to read the flag.

For the detail page, the simplest idea is to drop the guard and always forward to `InfoStreamManager`. I decide against it. The guard is there on purpose, and the manager's start-up may well set its own default over a value that arrives early; that would have to be checked. Holding the value here and handing it over at the end of init avoids the question, because that is the earliest moment at which the same call already works today.

The pending value has to have three states: nothing asked, true asked, false asked. A plain boolean would force me to pick a default and push it into the manager for every host, including those that never call the setter. A nullable `Boolean` keeps those hosts exactly where they are, since init only forwards when the field is not null.

Take a host that calls `setUseDetailPage(false)` and then init. Under the present lines `mIsInited` is false, the method returns, and init finishes without the manager ever hearing of false. Under the new lines `mPendingUseDetailPage` becomes `Boolean.FALSE`, init passes false to `setUsePrireRaDetailPage`, clears the field and then raises the flag. If the host calls with true and then false before init, the later value overwrites the earlier one and only false is forwarded. A call after init goes straight through, as it does now.

There is a race to settle here. Suppose init runs on a worker thread while the main thread calls the setter. If init raised the flag first and applied the remembered value afterwards, a fresh call could slip in between and then be overwritten by the older choice. So the setter checks and stores under `mInitLock`, and init applies the value and raises the flag under the same lock, in that order. A setter call either gets its value in before init picks it up, or finds the flag true and forwards after the old value has been applied.

For readiness I add `OnInitListener` with a single `onInited` method, in the same shape as the other nested listener interfaces, plus `isInited`. Offering only the getter would be less work, but it leaves hosts polling. Letting a listener added after init simply wait would be worse, because init runs once and that listener would never fire. Late registration therefore has to deliver too, and then a module can register without caring which side of init it is on.

The thread of the callback needs a decision as well. The natural thing to do in it is to build a widget, and views belong on the main thread. If the callback ran on whichever thread called init, a host that initialises in the background would get a callback it cannot use directly. So `dispatchInitListeners` compares the current looper with the main one and posts itself through a `Handler` when they differ. On the main thread it runs at once, so there the callbacks happen before init returns; from a worker they arrive some time after. The interface comment should state both. A background init with no listeners posts one runnable that finds an empty list, which is harmless.

Registration does not need to test the flag under the lock, as long as the listener goes into the list first and the flag is read second. If the flag reads false, init has not raised it yet, and init's own dispatch comes after that and finds the listener. If it reads true, the registering thread dispatches. Should both happen, the first drain empties the list and the second finds nothing, so nobody is called twice. This relies on the flag being visible across threads, which is why `mIsInited` becomes volatile.

Draining takes a copy and clears the list under the lock, then calls the listeners outside it. That lets a listener call `setUseDetailPage` or register another listener from inside its callback without disturbing the loop; a nested registration on the main thread is served immediately. It also means the singleton does not hold on to listeners once they have been told, which is worth having when a listener is an Activity. Removal works until the drain begins. A listener removed by another listener in the same round is still called, and I accept that rather than complicate the loop.

Failures keep their present meaning. If a step of init throws, the flag stays false, the listeners stay in the list, and a later successful init serves them. Because the remembered choice is cleared only after the manager has accepted it, it survives too. A listener that throws on the main thread would send its exception out of init, but by then the flag is true and the SDK is set up. I do not want to swallow host errors there.

Two comments become false and have to move with the code. The one on `mIsInited` says that `setUseDetailPage` ignores calls while it is false, and that the flag is the last step of init. The one inside the setter says early calls are dropped. The comment at the end of init should also explain why the listeners come after the flag: a listener that asks `isInited` must get true.

A test should pin down the order cases. Before init, set false, run init, and check that the manager receives false once; repeat with true then false, and with no call at all, where the manager receives nothing. Register a listener before init and another after, and expect one `onInited` each, on the main thread, with `isInited` already true inside. Add the same listener twice before init and expect one call, remove one before init and expect none, and run init from a worker thread to confirm that delivery moves to the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tibl.d.d.d.d.a.infostream.activity.PrireRaFavoriteActivity;
 import tibl.d.d.d.d.a.infostream.activity.PrireRaHistoryActivity;
@@ -85,11 +89,25 @@
 	private boolean mSupportFullscreen = true;
 	private String mUmengDeviceToken;
 	/**
-	 * Guards init against running twice. It is set only as the last step of init(Context,
-	 * PrireRaConfig), so a call that throws partway leaves it false. setUseDetailPage also ignores
-	 * calls while it is false.
-	 */
-	private boolean mIsInited;
+	 * Guards init against running twice. It is set only after every set-up step of init(Context,
+	 * PrireRaConfig), so a call that throws partway leaves it false. Volatile because init and the
+	 * code waiting for it may run on different threads.
+	 */
+	private volatile boolean mIsInited;
+	/**
+	 * Guards mPendingUseDetailPage and mInitListeners, and the moment mIsInited turns true.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * Last value given to setUseDetailPage before init finished; null when there was no such call,
+	 * so that init then leaves InfoStreamManager's own setting alone.
+	 */
+	@Nullable
+	private Boolean mPendingUseDetailPage;
+	/**
+	 * Listeners that have not been told about init yet. Each one is dropped when it is notified.
+	 */
+	private final List<OnInitListener> mInitListeners = new ArrayList<>();
     /**
      * Null until init stores the caller's config object; isKeyguard and startHistoryActivity read
      * it.
@@ -167,6 +185,18 @@
     @Keep
     public interface OnPosIdChangeListener{
         void onChanged(String posId, boolean isNew);
+    }
+
+    /**
+     * Tells the host that init has finished and the SDK can be used.
+     *
+     * Called once per registration and always on the main thread. When init runs on the main
+     * thread the call happens before init returns; when it runs on another thread the call is
+     * posted and arrives later.
+     */
+    @Keep
+    public interface OnInitListener{
+        void onInited();
     }
 
     /**
@@ -290,6 +320,70 @@
 	@Keep
 	public static void setWxAppId(String appId) {
 		sWxAppId = appId;
+	}
+
+	/**
+	 * @return true once init has finished all of its set-up steps
+	 */
+	@Keep
+	public boolean isInited() {
+		return mIsInited;
+	}
+
+	/**
+	 * Registers a listener for the end of init. It may be added before or after init; when init
+	 * has already finished, the listener is notified right away on the main thread, or posted to
+	 * it from any other thread. Adding a listener that is still waiting has no effect.
+	 *
+	 * @param listener called once, then dropped
+	 */
+	@Keep
+	public void addOnInitListener(@NonNull OnInitListener listener) {
+		synchronized (mInitLock) {
+			if (!mInitListeners.contains(listener)) {
+				mInitListeners.add(listener);
+			}
+		}
+		// The flag is read after the listener is in the list. If it is still false here, the
+		// dispatch at the end of init is yet to come and will find the listener.
+		if (mIsInited) {
+			dispatchInitListeners();
+		}
+	}
+
+	/**
+	 * Takes back a listener that has not been notified yet.
+	 */
+	@Keep
+	public void removeOnInitListener(@NonNull OnInitListener listener) {
+		synchronized (mInitLock) {
+			mInitListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies and drops all waiting listeners, moving to the main thread first if needed. Running
+	 * it more than once is safe, because a drained list has nobody left to call.
+	 */
+	private void dispatchInitListeners() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchInitListeners();
+				}
+			});
+			return;
+		}
+		List<OnInitListener> listeners;
+		synchronized (mInitLock) {
+			listeners = new ArrayList<>(mInitListeners);
+			mInitListeners.clear();
+		}
+		// Called outside the lock, so a listener may use this object freely.
+		for (OnInitListener listener : listeners) {
+			listener.onInited();
+		}
 	}
 
 	@Keep
@@ -553,12 +647,18 @@
 	 *
 	 * @param useDetailPage
 	 *      true 启用SDK自带详情页，false启用外接详情页
+	 *
+	 * May be called before init; the last value given is then applied when init finishes.
 	 */
 	public void setUseDetailPage(boolean useDetailPage) {
-        // Calls before init are dropped, not stored for later.
-        if (!mIsInited) {
-            return;
-        }
+		// Checked and stored under the lock, so init either picks this value up or has already
+		// applied the older one before the call below.
+		synchronized (mInitLock) {
+			if (!mIsInited) {
+				mPendingUseDetailPage = useDetailPage;
+				return;
+			}
+		}
 		InfoStreamManager.getInstance().setUsePrireRaDetailPage(useDetailPage);
 
 	}
@@ -752,9 +852,19 @@
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
 		BehaviorAnalysisManager.getInstance().init();
 		mInitTime = SystemClock.elapsedRealtime();
-		// Set last, so the early-return guard only takes effect after every step above has
-		// finished.
-		mIsInited = true;
+		synchronized (mInitLock) {
+			// A detail page choice made before init is applied now, ahead of the flag, so that it
+			// cannot overwrite a newer call to setUseDetailPage.
+			if (mPendingUseDetailPage != null) {
+				InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+				mPendingUseDetailPage = null;
+			}
+			// Set after all set-up, so the early-return guard only takes effect once every step
+			// above has finished.
+			mIsInited = true;
+		}
+		// Listeners come after the flag, so isInited is already true when they run.
+		dispatchInitListeners();
 	}
 
 	@Deprecated
